The template coverage test stops at the first row that goes wrong. One wrong view class, a zero height or a short row count on the first "more" page ends the run, so the later pages are never opened and nobody learns how many templates are broken. A row whose holder cannot be found shows up as a bare NullPointerException. A page and prefix pair listed twice in the table silently replaces the earlier entry, so one intended check quietly disappears. The test should walk every listed page and fail once, naming every gap it found.

Today the test turns ROWS into a map of pages, each holding prefix to "class|least". It opens each page in turn and walks every adapter position. For each key that starts with a listed prefix, it scrolls to the row, settles and fetches the holder. Then it calls assertEquals on the simple class name and assertTrue on the height, and bumps a count in seen. After the walk it asserts each prefix's count against its least.

Every check is an assertion that throws at once, and that is the weakness. Say the coupon row free_coupon_0_6 on "more" binds a LinearLayout instead of a BabelCouponPicView. The run ends at that position with a ComparisonFailure. The rest of "more" is never walked, and "more-w12", "more-w13", "more-w14", "more-flex" and "more-water" are never opened. For a test whose whole purpose is coverage across many templates, stopping at the first miss hides most of the picture. Each fix then needs another run to show the next gap.

The null case is rougher still. findViewHolderForAdapterPosition can give null if the row did not attach after scrolling and settling. The next line reads holder.itemView, so the failure is a NullPointerException with no page, key or position in it. The where string is built just above that line but is never used for this case.

The grouping has a known trap too, and the comment above it says so. A prefix repeated within one page would replace the earlier entry. The put result is thrown away, so the replacement is silent. If someone adds "more|product_auction_1|PlainFloorView|5" while the existing "more|product_auction_1|PlainFloorView|3" stays in the table, only the later entry is ever checked. Nothing tells them one row of the table is dead.

I want the test to gather problems instead of throwing. It keeps one list of messages for the whole run and fails once at the end, with a single assertTrue whose message is the count followed by every line joined by newlines. The checks stay the same and any problem still fails the test. Only the reporting changes, and every page gets walked. I also considered pulling each page into its own helper method that returns its problems. I keep the loop inline instead, because the walk is short, the state it needs is already local, and splitting it would spread the comments that explain the scrolling away from the code they describe.

For duplicates, I keep the value that put returns. If it is not null, a line names the page, the prefix and both "class|least" values. The map still ends up with the later value, as today, so the checks that run do not change. The duplicate itself now fails the test instead of passing unseen. The current ROWS has no such pair: ttt_wuxian_tab appears under "more" and "more-w14", which are different pages. So the table as it stands reports nothing from this step, and the comment on the grouping is reworded to say a repeat is reported.

In the row check, a null holder becomes a line reading where plus " has no view holder after settling". The `continue` then moves on to the next wanted prefix, so no class or height is read from a missing holder. A wrong class becomes where plus " shows X, not Y". A height of zero or less becomes where plus " has no height", the same wording the old assertion used. Both view checks run on the same row, so a row with the wrong class and no height yields two lines instead of stopping at the first.

Counting needs a decision. Today seen is only bumped after both assertions pass, but a failing row already failed the test, so the count only ever mattered for rows that passed. With problems gathered, I bump seen for every matching row, before any view check. A prefix whose rows are present but badly bound then reports those rows once, through the view lines, and not a second time as "rows too few". The least check then means what the header says: the prefix matched at least that many rows. I move the merge comment with the call and add that note. The least check itself becomes a line reading page, prefix, " rows " and the count, then ", wants at least " and least. getOrDefault still treats an unmatched prefix as 0. The old comment about seen.get showing null no longer applies, so it is replaced.

Take two examples. First, suppose "more-water" has only three staggered_waterfall_flow_1 rows and "more" has one wrong coupon view. Today the run stops inside "more" with the class mismatch, and the short waterfall count is never seen. With gathering, the message opens "2 template problems:". It then lists "more free_coupon_0_6… at N shows LinearLayout, not BabelCouponPicView" and "more-water staggered_waterfall_flow_1 rows 3, wants at least 4". Second, suppose the table passes cleanly. Today nothing is thrown. With gathering the list stays empty, so the final assertTrue holds and the outcome matches.

assertEquals is no longer called, so its static import goes. java.util.ArrayList and java.util.List are imported for the problem list, and assertTrue stays. The header comment gains a sentence saying every gap on every page is gathered into one failure, and that a page and prefix listed twice counts as a gap. What a reader of a failing run should be able to rely on is this. Every page in ROWS is opened even if an earlier one has problems. Each bad row is named by page, key and position. Each short prefix shows its actual and wanted counts. A duplicated table entry is named rather than dropped.

@@ -3,11 +3,11 @@
  * with a listed prefix is scrolled into view and checked for the simple class name of its bound
  * view and a non-zero height. After the walk, each prefix must have matched at least the listed
  * number of rows. The ROWS entries are first grouped by page, in their given order, so pages open
- * one after another.
+ * one after another. Every gap on every page is gathered and reported together in one failure, and
+ * a page and prefix pair listed twice in ROWS counts as a gap too.
  */
 package com.jd.lib.babel.jobs;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,13 +56,21 @@
 
     @Test
     public void eachTemplateRowShowsItsView() {
+        // Problems are gathered across every page and reported once at the end, so a failure on
+        // one row or page does not hide the rest.
+        List<String> problems = new ArrayList<>();
         // The rows are grouped as page, then prefix, then "class|least", kept in ROWS order. The
         // same prefix may appear under two pages, such as ttt_wuxian_tab under "more" and
-        // "more-w14", but a prefix repeated within one page would replace the earlier entry.
+        // "more-w14". A prefix repeated within one page still replaces the earlier entry, but the
+        // repeat is reported so the dropped check does not pass unseen.
         Map<String, Map<String, String>> pages = new LinkedHashMap<>();
         for (String row : ROWS) {
             String[] p = row.split("\\|");
-            pages.computeIfAbsent(p[0], k -> new LinkedHashMap<>()).put(p[1], p[2] + "|" + p[3]);
+            String earlier = pages.computeIfAbsent(p[0], k -> new LinkedHashMap<>())
+                    .put(p[1], p[2] + "|" + p[3]);
+            if (earlier != null) {
+                problems.add(p[0] + " " + p[1] + " is listed twice, " + earlier + " and " + p[2] + "|" + p[3]);
+            }
         }
         for (Map.Entry<String, Map<String, String>> page : pages.entrySet()) {
             RecyclerView list = PageRun.list(PageRun.open("activityId=" + page.getKey()));
@@ -79,20 +89,35 @@
                         PageRun.settle();
                         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
                         String where = page.getKey() + " " + key + " at " + position;
-                        assertEquals(where, want.getValue().split("\\|")[0], holder.itemView.getClass().getSimpleName());
-                        assertTrue(where + " has no height", holder.itemView.getHeight() > 0);
-                        // merge starts a prefix at 1 and adds 1 for each further matching row.
+                        // merge starts a prefix at 1 and adds 1 for each further matching row. A row
+                        // is counted even when its view is wrong, so least reports only missing rows.
                         seen.merge(want.getKey(), 1, Integer::sum);
+                        if (holder == null) {
+                            problems.add(where + " has no view holder after settling");
+                            continue;
+                        }
+                        String wanted = want.getValue().split("\\|")[0];
+                        String actual = holder.itemView.getClass().getSimpleName();
+                        if (!wanted.equals(actual)) {
+                            problems.add(where + " shows " + actual + ", not " + wanted);
+                        }
+                        if (holder.itemView.getHeight() <= 0) {
+                            problems.add(where + " has no height");
+                        }
                     }
                 }
             }
             for (Map.Entry<String, String> want : page.getValue().entrySet()) {
                 int least = Integer.parseInt(want.getValue().split("\\|")[1]);
-                // seen.get shows null in the message when nothing matched, while getOrDefault
-                // counts that case as 0, so the check fails.
-                assertTrue(page.getKey() + " " + want.getKey() + " rows " + seen.get(want.getKey()),
-                        seen.getOrDefault(want.getKey(), 0) >= least);
+                // getOrDefault counts a prefix that matched nothing as 0, so it is reported too.
+                int rows = seen.getOrDefault(want.getKey(), 0);
+                if (rows < least) {
+                    problems.add(page.getKey() + " " + want.getKey() + " rows " + rows
+                            + ", wants at least " + least);
+                }
             }
         }
+        // Every page is walked before anything fails, so one run lists every gap at once.
+        assertTrue(problems.size() + " template problems:\n" + String.join("\n", problems), problems.isEmpty());
     }
 }
